When the installed permissions layer throws during a check, the exception goes straight through to whoever asked, and nothing says which layer or node was involved. One faulty layer can therefore break every command or feature that asks for a permission. Such a failure should count as the layer having no opinion, so the usual fallback decides. The log should name the layer, the node and the cause, without flooding when checks repeat. Declaring a node a second time with a different kind or default is also dropped silently today. Keep the first declaration, but log the conflict.

The present `has` reads the resolver, calls `r.has(player, node)` and returns the result unless it is null, in which case the op-level line decides. There is no handling around that call. If the resolver throws, the exception leaves `has` and lands in whatever code asked, and the op-level line directly below, which could have answered, is never reached. `number` has the same shape: a throw from `r.number(player, node)` skips the `return fallback` that follows it.

This matters because the resolver is someone else's code by design. Its own documentation calls it an external permissions layer. The shop commands use `Perms.has` as a predicate on a command source, so a throw there surfaces in the middle of command handling, probably far from anything that mentions permissions. The stack trace would show the layer, but the node being checked is an argument and appears nowhere in it unless the layer happens to put it in its message.

The contract already has a notion of no answer: null defers to the fallback. A resolver that blew up has not answered either, so I treat the two the same way. That keeps a single rule for callers, and it means I invent no new default. The fallback is the level or limit the call site passed in.

I considered wrapping the exception in one with a better message and rethrowing it. That would fix the wording but not the outcome: every check would still fail while the layer is broken. I also considered denying outright on failure, but that is a third result which neither the resolver nor the call site asked for, and for a numeric limit there is no obvious equivalent. Falling back is what the documentation promises when the layer has nothing to say.

For what to catch, I take `RuntimeException` and `LinkageError`. The first covers ordinary bugs and unavailable state in the layer. The second covers a layer built against another version of something, where a missing method or class shows up as `NoSuchMethodError` or `NoClassDefFoundError` at the first call. That is a realistic failure for an external integration. I leave other errors, such as running out of memory, alone, since a permission check is no place to absorb them.

Swallowing the failure silently would be worse than the present state, so it has to be logged. But checks can be frequent, and a broken layer would then write a stack trace every time. I log once per node while a given resolver stays installed. Per node rather than once overall, because a layer may fail only on some nodes, and the list of affected ones is what an operator needs.

The record of logged nodes belongs to the resolver, not to the class. If it were a separate static set that `install` clears, a check still running against the old resolver could add its node after the clearing and hide the first failure of the new one. So I keep the resolver and its set together in a small private record, `Installed`, held in one volatile field. `install` replaces both at once, and `installed()` only tests that field for null. The existing habit of reading the volatile once per check then covers the report as well.

The log entry names the resolver's class, the node, what is used instead, and that further failures on this node are not logged while this resolver stays installed. That last part prevents someone from reading a single entry as a single incident. The cause is passed along as the throwable, so the stack trace survives. I do not name the player: the class and node identify the fault, and the trace carries the rest. For the logger I use `System.Logger` from the standard library, which needs no import.

Take a resolver whose `has` throws `IllegalStateException`, and a check for `shop.open` with fallback level 0. Under the present lines the caller receives the exception. Under the new lines the failure is logged with the words "letting everyone pass", and the method goes on to return true because `fallbackLevel <= 0`. A second check of the same node returns true again and logs nothing. With fallback level 2 the entry says "checking for op level 2", and the player's op level decides. For `number` with fallback 3, the caller gets 3 instead of an exception.

The other quiet fault is in `put`. When a node is already declared, the old one is returned whatever the new declaration says. For an identical declaration that is right, and the server module does declare kit nodes with level 2 from more than one place. But if `home.limit` is first declared as a toggle for op level 2 and then as a number with default 3, the second caller gets the toggle back with no hint that its default of 3 was discarded.

I keep that outcome, since first declaration wins is documented and the order of module startup may lean on it. Throwing instead would turn a harmless mismatch into a failed start. What I add is a comparison: if the old and new nodes are not equal, a warning says what the node already is and what was ignored. For the example it reads "Permission node home.limit is already declared as a toggle for op level 2; ignoring the later declaration as a number with default 3". A node that was merely seen at a check is still replaced without a word, because that is the normal path and not a conflict.

`hasOffline` stays as it is. `Perms` never calls it; whoever wants an offline answer asks the resolver directly, so there is no call here to protect. I say so in its documentation, because the interface text now promises that failures defer to the fallback and a reader might assume the promise covers all three methods. The class and `Resolver` comments need the new rule too, since an implementer should know that throwing is survivable but noisy, and that null remains the proper way to decline.

Nothing changes for a resolver that behaves. A non-null answer is returned as before, including an unclamped limit, and null still falls through. `install(null)` still leaves nothing installed. The cost of the healthy path is one record accessor and a try block, while the message pieces are only built after something has already been thrown.

A test should install a resolver that throws and pin that `has` follows the fallback level and `number` returns its fallback, for both a runtime exception and a `LinkageError`. It should also check that a different error still escapes. Counting log entries is worth the trouble: one for repeated checks of one node, two for two nodes, and a fresh one after the resolver is installed again. For declarations, an equal repeat should stay silent, while a differing one should log and still return the first node.

@@ -16,13 +16,19 @@
 /**
  * Slate's permission checks. Nodes are dotted (`module.action`), default to an
  * op level, and are checked through an installed {@link Resolver} or the plain
- * op-level fallback when none is installed or it declines.
+ * op-level fallback when none is installed or it declines. A resolver that
+ * throws counts as declining: the check goes on with the fallback, and the
+ * failure is logged once per node for as long as that resolver stays installed.
  */
 public final class Perms {
 
     /**
      * Resolves a check through an external permissions layer. Return {@code null}
      * to defer to the op-level fallback.
+     *
+     * <p>A {@link RuntimeException} or {@link LinkageError} out of {@link #has} or
+     * {@link #number} defers to the fallback as well, but is logged with this
+     * resolver's class and the node. Any other error reaches the caller.
      */
     public interface Resolver {
         @Nullable Boolean has(class_3222 player, String node);
@@ -34,23 +40,36 @@
 
         /**
          * Resolves a node for a <em>possibly offline</em> player. {@code null} = no
-         * opinion; a provider that cannot answer simply declines.
+         * opinion; a provider that cannot answer simply declines. {@link Perms} never
+         * calls this itself, so a failure in here reaches whoever asked.
          */
         default @Nullable Boolean hasOffline(UUID player, String node) {
             return null;
         }
     }
 
-    private static volatile @Nullable Resolver resolver;
-
-    /** Installs (or clears, for {@code null}) the resolver. */
+    /**
+     * A resolver together with the node ids its failures were already logged for.
+     * Both are swapped as one value, so a late failure of a replaced resolver
+     * cannot silence the first failure of its successor.
+     */
+    private record Installed(Resolver resolver, Set<String> failed) { }
+
+    private static final System.Logger LOG = System.getLogger(Perms.class.getName());
+
+    private static volatile @Nullable Installed current;
+
+    /**
+     * Installs (or clears, for {@code null}) the resolver. Every call starts an empty
+     * record of failures, so a resolver that still fails is logged again.
+     */
     public static void install(@Nullable Resolver r) {
-        resolver = r;
+        current = r == null ? null : new Installed(r, ConcurrentHashMap.newKeySet());
     }
 
     /** Whether an external permissions layer is currently installed. */
     public static boolean installed() {
-        return resolver != null;
+        return current != null;
     }
 
     /**
@@ -102,12 +121,23 @@
         return put(new Node(id, 0, true, defaultNumber));
     }
 
-    /** Declaration is idempotent by id; the first declaration's metadata wins. */
+    /**
+     * Declaration is idempotent by id; the first declaration's metadata wins. A later
+     * declaration that differs from it is logged, since its author gets another node
+     * than the one asked for.
+     */
     private static synchronized Node put(Node node) {
         Node old = NODES.get(node.id());
         // A node first registered by a check, not a declaration, is replaced here by the declared
         // metadata; only a second declaration is ignored.
-        if (old != null && DECLARED.contains(node.id())) return old;
+        if (old != null && DECLARED.contains(node.id())) {
+            if (!old.equals(node)) {
+                LOG.log(System.Logger.Level.WARNING, "Permission node " + node.id()
+                        + " is already declared as " + describe(old)
+                        + "; ignoring the later declaration as " + describe(node));
+            }
+            return old;
+        }
         NODES.put(node.id(), node);
         DECLARED.add(node.id());
         return node;
@@ -137,17 +167,48 @@
         return Math.max(0, Math.min(4, level));
     }
 
-    /** True if the player passes the node, falling back to an op-level check. */
+    /** A node's kind and default in words, for log messages. */
+    private static String describe(Node node) {
+        return node.number()
+                ? "a number with default " + node.defaultNumber()
+                : "a toggle for op level " + node.defaultLevel();
+    }
+
+    /**
+     * Logs that the resolver threw on a node, the first time it does so.
+     *
+     * @param fallback what the check does instead, as a phrase for the message
+     */
+    private static void reportFailure(Installed in, String node, String fallback, Throwable cause) {
+        // Checks can be frequent, so a broken resolver must not log on each of them. add() is true
+        // for one caller only, even when several threads fail on the node at once.
+        if (!in.failed().add(node)) return;
+        LOG.log(System.Logger.Level.ERROR, "Permission resolver " + in.resolver().getClass().getName()
+                + " failed on node " + node + "; " + fallback + " instead. Further failures on this node"
+                + " are not logged while this resolver stays installed.", cause);
+    }
+
+    /**
+     * True if the player passes the node, falling back to an op-level check when the
+     * resolver is missing, declines or fails.
+     */
     public static boolean has(class_3222 player, String node, int fallbackLevel) {
         // Reaching a check registers the node (first-seen only), with the level the
         // call site asked for.
         if (!NODES.containsKey(node)) NODES.putIfAbsent(node, new Node(node, clampLevel(fallbackLevel), false, 0));
         // Read the volatile once so a concurrent install cannot swap the resolver between the null
-        // test and the call.
-        Resolver r = resolver;
-        if (r != null) {
-            Boolean result = r.has(player, node);
-            if (result != null) return result;
+        // test, the call and the report of a failure.
+        Installed in = current;
+        if (in != null) {
+            try {
+                Boolean result = in.resolver().has(player, node);
+                if (result != null) return result;
+            } catch (RuntimeException | LinkageError e) {
+                // A failed answer is no answer: go on as if the resolver had declined.
+                reportFailure(in, node, fallbackLevel <= 0
+                        ? "letting everyone pass"
+                        : "checking for op level " + fallbackLevel, e);
+            }
         }
         // A fallback level of 0 or below passes everyone without consulting the player's op level.
         return fallbackLevel <= 0 || player.method_5687(fallbackLevel);
@@ -181,12 +242,17 @@
         // A numeric node first seen here records the call site's fallback as its default, with
         // level 0.
         if (!NODES.containsKey(node)) NODES.putIfAbsent(node, new Node(node, 0, true, fallback));
-        Resolver r = resolver;
-        if (r != null) {
-            Integer n = r.number(player, node);
-            // The resolver's value is returned as is, with no clamping, so a negative or zero
-            // limit passes through.
-            if (n != null) return n;
+        Installed in = current;
+        if (in != null) {
+            try {
+                Integer n = in.resolver().number(player, node);
+                // The resolver's value is returned as is, with no clamping, so a negative or zero
+                // limit passes through.
+                if (n != null) return n;
+            } catch (RuntimeException | LinkageError e) {
+                // As for a toggle, a failed answer leaves the decision to the fallback.
+                reportFailure(in, node, "using the limit " + fallback, e);
+            }
         }
         return fallback;
     }
